The month-on-month and year-on-year price changes in the building section can contradict themselves. When a ratio is not zero but too small to survive rounding to one decimal, the screen shows 0% with a red up or green down arrow, so the reader is told both that nothing changed and that the price moved. A change that would be displayed as zero should read 持平, just as an exact zero does now, in both comparisons and for rises and falls alike. Changes that still show a non-zero number must keep their present text, colour and arrow.

Both comparison methods decide what to show by testing the raw double. If data is above 0 they take the red up icon, if it is below 0 they take the green down icon, and only the remaining case gives 持平. The number that actually reaches the screen is a different value, though: it goes through NumberHelper.formatNumber with the pattern "##0.#", which keeps at most one decimal. The direction is chosen before rounding and the digits are produced after it, and nothing reconciles the two.

That mismatch is the whole bug. Take data = 0.04. The first branch is entered because 0.04 is greater than 0, the pattern reduces the number to "0", and the text becomes "0%图片" with the last two characters covered by the red up icon. The user sees 0% and an arrow pointing up. With data = -0.04 the second branch formats the absolute value, gets the same "0", and adds the green down icon. I am assuming the helper applies the pattern the way DecimalFormat does, which is probably the case given the pattern syntax.

What I want is for the decision to follow the displayed number. If the formatted ratio is the same as a formatted zero, the change is flat as far as the reader can tell, and the view should say 持平. If it is anything else, the sign of the raw value still picks the arrow, because rounding to one decimal never turns a rise into a fall.

The obvious alternative is a numeric threshold, such as treating anything with an absolute value under 0.05 as flat. I don't like it, because it repeats the helper's rounding rule in a second place and has to guess how a tie at exactly 0.05 is resolved. If the helper rounds half up, 0.05 appears as 0.1; if it rounds half to even, it may appear as 0. A threshold would be wrong in one of those cases, and it would silently go stale if the pattern ever gained a second decimal.

Comparing the formatted text avoids that. I format the absolute ratio and a literal zero with the same helper and the same pattern and compare the results. Whatever rounding the helper uses, the answer agrees with what would be drawn. I compare against a formatted zero and not against the string "0" because a formatter may produce other digits under some locales, and the comparison costs one more call for a view that is filled rarely.

The pattern is what ties the display to the flat decision, so it should exist once. Today "##0.#" is written out in four places across the two methods. I move it into a private constant with a comment saying that flatness is judged on the number in this form, so someone who changes the precision later gets the matching decision without having to look for it.

The two methods carry the same branches and differ only in the TextView they fill. Correcting each separately would mean writing the more delicate condition twice, and the year-on-year one could easily drift. I would rather have one private method that turns a ratio into the text to display and let each contract method pass the result to its own view. The signatures of showComparedToLastMonthData and showComparedToLastYearData stay as they are, so the presenter, which probably is what calls them, needs no change.

For ordinary values the outcome has to be identical. With data = 12.5 the present code produces "12.5%图片", seven characters long, with the red up icon over indices 5 to 7. The shared method formats 12.5, finds it differs from the formatted zero, and passes the same string, the same "#191f25" and the same icon to setStringColorAndImage. Using the absolute value for rises as well as falls changes nothing for a positive number. With data = -3.2 the text is "3.2%图片" with the green down icon, again as now.

For the small values the outcome changes as intended. With 0.04 the formatted ratio and the formatted zero are both "0", so the method falls through and returns 持平 without an icon; -0.04 takes the same path. Something like 0.06 becomes "0.1" and keeps its red arrow, which is right because the reader does see a movement.

There is one quieter case I want to preserve. Today a NaN ratio fails both comparisons and lands in the final branch, so it shows 持平. If I formatted first and asked only whether the text differs from zero, NaN could end up drawn with an arrow. I therefore keep an outer check that data is above or below 0 before formatting anything. Exact zero and NaN both skip the formatter, exactly as they do now, and negative zero does too.

The return type of the shared method has to cover both results: a SpannableString when there is an icon and a plain String when the change is flat. CharSequence is the common type and is what setText accepts, so no conversion or new import is needed. Some comments also need to follow the behaviour. The class description says changes are rendered as a number with an arrow, which omits the flat case, and the comment in the month-on-month method says that exactly 0 shows the flat text, which would no longer be the full rule.

A test should pin the boundary from both sides for both views: 0.04 and -0.04 give 持平 with no image span, 0.06 and -0.06 give 0.1% with the up and down icon respectively, and 0 still gives 持平. It should also check 12.5 for its text and span position, so that the shared method is held to the current layout. I would leave exactly 0.05 out of fixed expectations unless the helper's rounding mode is confirmed first; the useful assertion there is only that an arrow never appears next to a zero.

@@ -3,7 +3,8 @@
  * inside a house detail screen, with a link to that building's own detail page. Loaded house data
  * enters through onHouseDetailLoaded and goes straight to the presenter, and the contract's view
  * methods here fill the text views. Price ratios are handed back to the presenter rather than
- * drawn directly. Changes are rendered as a colored number followed by an up or down arrow icon.
+ * drawn directly. Changes are rendered as a colored number followed by an up or down arrow icon,
+ * or as the flat text when the number would be displayed as zero.
  * The view fields must already be bound before any show method runs.
  */
 package com.teltadex.kdb.ui.module.house.fragment;
@@ -35,6 +36,12 @@
 import javax.inject.Inject;
 
 public class HouseDetailBuildingInfoFragment extends FrameFragment implements OnHouseDetailLoadedListener, HouseDetailBuildingInfoContract.View {
+
+    /**
+     * Pattern both price change ratios are displayed with. It keeps at most one decimal, and
+     * whether a change counts as flat is judged on the number in this form.
+     */
+    private static final String RATIO_PATTERN = "##0.#";
 
     /**
      * Injected by the members injector and also marked with the framework's Presenter annotation;
@@ -102,22 +109,8 @@
 
     @Override
     public void showComparedToLastMonthData(double data) {
-        // A positive ratio gets a red up icon, a negative one uses its absolute value with a green
-        // down icon, and exactly 0 shows the flat text. The two characters after "%" are the ones
-        // setStringColorAndImage replaces with the icon. For example, if the helper gives "12.5",
-        // the text "12.5%图片" has length 8 and the icon covers indices 6 to 8.
-        if (data > 0) {
-            mTvComparedToLastMonth.setText(setStringColorAndImage(
-                    NumberHelper.formatNumber(data, "##0.#") + "%图片", "#191f25",R.drawable.icon_red_up));
-
-        } else if (data < 0) {
-            mTvComparedToLastMonth.setText(setStringColorAndImage(
-                    NumberHelper.formatNumber(Math.abs(data), "##0.#") + "%图片", "#191f25", R.drawable.icon_green_down));
-
-        } else {
-            mTvComparedToLastMonth.setText("持平");
-
-        }
+        // Text and icon are chosen in buildRatioText, which both comparison views share.
+        mTvComparedToLastMonth.setText(buildRatioText(data));
     }
 
     @Override
@@ -127,22 +120,8 @@
 
     @Override
     public void showComparedToLastYearData(double data) {
-        // Same sign rules and icon layout as showComparedToLastMonthData, applied to the
-        // year-on-year view.
-        if (data > 0) {
-            mTvComparedToLastYear
-                    .setText(setStringColorAndImage(NumberHelper.formatNumber(data, "##0.#") + "%图片",
-                            "#191f25",R.drawable.icon_red_up));
-
-        } else if (data < 0) {
-            mTvComparedToLastYear
-                    .setText(setStringColorAndImage(NumberHelper.formatNumber(Math.abs(data), "##0.#") + "%图片",
-                            "#191f25", R.drawable.icon_green_down));
-
-        } else {
-            mTvComparedToLastYear.setText("持平");
-
-        }
+        // Same rules as showComparedToLastMonthData, applied to the year-on-year view.
+        mTvComparedToLastYear.setText(buildRatioText(data));
     }
 
     @Override
@@ -156,6 +135,27 @@
     public void hideLayoutBuildingPrice() {
         // Only the price layout is removed; while GONE it takes no space.
         mLayoutBuildingPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text for one price comparison. A rise gets a red up icon and a fall uses its
+     * absolute value with a green down icon. A change that is displayed as zero once it is
+     * formatted shows the flat text, so an arrow never stands next to 0%.
+     */
+    private CharSequence buildRatioText(double data) {
+        // Exactly 0 and NaN fail both comparisons and go straight to the flat text.
+        if (data > 0 || data < 0) {
+            String ratio = NumberHelper.formatNumber(Math.abs(data), RATIO_PATTERN) + "%";
+            String zeroRatio = NumberHelper.formatNumber(0d, RATIO_PATTERN) + "%";
+            if (!ratio.equals(zeroRatio)) {
+                // The two characters after "%" are the ones setStringColorAndImage replaces with
+                // the icon. For example, if the helper gives "12.5", the text "12.5%图片" has
+                // length 8 and the icon covers indices 6 to 8.
+                return setStringColorAndImage(ratio + "图片", "#191f25",
+                        data > 0 ? R.drawable.icon_red_up : R.drawable.icon_green_down);
+            }
+        }
+        return "持平";
     }
 
 
